The search test checks only one combination of choices. Its comment says leaving Korean checked would add the Golden Horse Pub, but no test checks that, or that unchecking an entry really takes it back out of the search. On the wishes side, a wish stored through HttpUtils.addWish is only read back through getWish. Nothing checks that the wishes screen then shows it. Please cover these cases: Korean left checked, Korean toggled compared with never touched, and a wish added through HttpUtils appearing under the org group. The existing assertions must keep their present strength.

The first search test does the whole flow inline. It builds SearchActivity, waits for the national checklist to reach 4 rows, and checks that the type and filter lists have 6 and 5 rows. It then taps Restaurant, Card payment and Mongolian, and taps Korean twice. It types "e", presses search and waits on the next screen's info line. After that it asserts the count 2 and the two names Tuul Grill House and Sunrise Hotel at positions 1 and 2, and checks that clicking Sunrise Hotel opens org 6. The comment beside the Korean taps says that checking Korean "would add the Golden Horse Pub". That is a claim about the stub server, and the test never checks it.

This leaves two gaps. If the checklist row ignored the second tap, so that Korean stayed checked, the count would probably become 3 and the existing test would catch it. The reverse is not covered. If Korean were never sent at all, the existing test would pass either way. So a run with Korean left checked is needed, expecting the pub to appear. The other gap is the claim that toggling is the same as never touching. A direct comparison pins it: run the search once with Mongolian plus Korean twice, and once with Mongolian alone. The info text and the names should come out equal.

All three search runs share the same setup, and copying twenty lines three times would be poor. I plan to move the flow into a helper that takes the search name and the national entries to tap in order. The helper keeps the 4, 6 and 5 row checks inside it, so every search run still asserts them and the existing test loses none of its checks. It returns the result activity after waiting for the info line to fill. Restaurant and Card payment stay fixed inside the helper, because every case here uses them. Making them parameters would give a wider signature that no test needs.

For the names, I need the first line of each result row. row() already scrolls and waits, and shownText gives a row text that starts with "Tuul Grill House\n" for the first match. A small helper can walk positions 1 to count, take the text before the first newline and collect it into a list. Position 0 is skipped because the existing comment says the results start at position 1. I split with a limit of 2 so that only the first line is taken, even if a row has many lines.

With Korean left checked, the expected info text is the find_result string followed by 3. The order of the three results is not settled by anything I know. The existing test shows Tuul Grill House before Sunrise Hotel, but where the pub falls is not known. So the new test asserts only membership: the list of three names contains Golden Horse Pub, Tuul Grill House and Sunrise Hotel. Each assertion uses the list itself as the message, so a failure shows what actually came back.

Take the present search of "e" with Mongolian and Korean toggled. It yields the find_result text plus 2, and the names Tuul Grill House and Sunrise Hotel. Under the new case with Korean checked once, the same name and filters should yield find_result plus 3, with the pub among the names. For the comparison case, both runs should yield find_result plus 2 and the identical list of two names in the same order. Order is compared there, because the two runs differ only in a toggle that should change nothing.

Running two searches in one test builds two SearchActivity instances one after the other. TestSupport.startNext probably takes the next started intent for the given activity. Because the first result screen has been started and its intent taken before the second search begins, the two should not interfere. Both result activities stay alive until the test ends, which is harmless.

The first test now opens with a single call to the helper with "e", "Mongolian", "Korean", "Korean". The Korean comment stays right above that call, so it keeps explaining the double tap. The info TextView is read from the returned activity. It no longer needs to be final, since the lambda that waited on it now lives in the helper. Everything after that point is unchanged: the count, both rows, the item click and the "6" extra.

The wishes screen has a similar shape. The wishes test logs in with userValidate, builds WishActivity, and waits for the ExpandableListView adapter. I plan to move those steps into a helper that returns the activity. The existing test still needs the activity itself for shadowOf(activity).getNextStartedActivity(). It reads the list from the activity and carries on asserting the 2 groups, flat position 2, the expanded texts and the two clicks, just as before.

The new wish case is about what the screen shows after a wish is stored. imagesWishAndRateCallsReturnStoredData shows that getWish("1", "3", "0") is null until addWish("1", "3", "0") runs. The wishes screen's org wish has id 2, which matches the stored wish getWish("1", "2", "0"). So the logged-in test user is probably user 1. The new test opens the screen, finds the org group by type "0", the same test the existing loop uses, and records its child count. It asserts that org 3 is not yet a wish, calls addWish, then opens a fresh wishes screen. The new screen should still have 2 groups, and the org group should have exactly one more child.

I compare child counts and not names because the name the stub serves for org 3 is not known. A relational check on counts holds whatever that name is. I look the org group up by type on both screens and do not assume its index. The existing loop already allows either group to be the org one, and the new test should not assume more than that. The lookup throws an AssertionError with a clear message if no group has type "0", in the same way tap() reports a missing row.

Edge cases: the Backend rule starts a stub server for each test. That is why the images test can rely on org 3 being absent, and the new wish test can rely on it too. Opening the wishes screen twice also logs in twice, which only sets app.user again to the same user. The helper waits on the adapter being non-null. If the screen sets the adapter before its data arrives, the child counts could be read early. The existing test already relies on the adapter arriving with the data, since it asserts 2 groups right after that wait, so I keep the same assumption.

The new imports are ExpandableListAdapter, to hold the adapters and pass one to the group lookup, and ArrayList, for the list of names. Nothing else in the file changes. The tap and row helpers are untouched. The images and server-down tests are untouched, and the file header stays accurate because it still describes search, results, wishes and HttpUtils against the stub server.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.greenlink.zooog.activity.EventDetailActivity;
@@ -83,8 +85,11 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void searchSendsCheckedItemsAndNameThenOpensOrg() throws Exception {
+	/**
+	 * Opens search, checks Restaurant and Card payment, taps each national entry in turn, searches
+	 * for the name and returns the result screen once its info line is filled.
+	 */
+	private SearchResultActivity search(String name, String... national) throws Exception {
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(app, SearchActivity.class)).setup().get();
 		// The wait is on the national checklist reaching 4 rows; the type and filter counts are
@@ -94,16 +99,54 @@
 		assertEquals(5, ((ViewGroup) search.findViewById(R.id.viewFilter)).getChildCount());
 		tap(search, R.id.viewType, "Restaurant");
 		tap(search, R.id.viewFilter, "Card payment");
-		tap(search, R.id.viewNational, "Mongolian");
-		// Korean checked and unchecked again: it would add the Golden Horse Pub.
-		tap(search, R.id.viewNational, "Korean");
-		tap(search, R.id.viewNational, "Korean");
-		((EditText) search.findViewById(R.id.txtSearch)).setText("e");
+		for (String entry : national) {
+			tap(search, R.id.viewNational, entry);
+		}
+		((EditText) search.findViewById(R.id.txtSearch)).setText(name);
 		search.findViewById(R.id.btnSearch).performClick();
 
-		final SearchResultActivity result = TestSupport.startNext(search, SearchResultActivity.class);
+		SearchResultActivity result = TestSupport.startNext(search, SearchResultActivity.class);
 		final TextView info = (TextView) result.findViewById(R.id.txtResultInfo);
 		waitUntil(() -> info.getText().length() > 0);
+		return result;
+	}
+
+	/** Returns the first line of the result rows at positions 1 to count. */
+	private static List<String> names(ListView list, int count) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position <= count; position++) {
+			names.add(shownText(row(list, position)).split("\n", 2)[0]);
+		}
+		return names;
+	}
+
+	/** Logs in, opens the wishes screen and returns it once its list has an adapter. */
+	private WishActivity openWishes() throws Exception {
+		// Logs in against the stub server on the test thread and sets app.user before the wishes
+		// screen is built.
+		app.user = HttpUtils.userValidate("test@zooog.mn", "secret");
+		WishActivity activity = Robolectric.buildActivity(WishActivity.class,
+				new Intent(app, WishActivity.class)).setup().get();
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		return activity;
+	}
+
+	/** Returns the index of the group whose type is "0", the org wishes. */
+	private static int orgGroup(ExpandableListAdapter adapter) {
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if ("0".equals(((WishGroup) adapter.getGroup(g)).type)) {
+				return g;
+			}
+		}
+		throw new AssertionError("no org group");
+	}
+
+	@Test
+	public void searchSendsCheckedItemsAndNameThenOpensOrg() throws Exception {
+		// Korean checked and unchecked again: it would add the Golden Horse Pub.
+		SearchResultActivity result = search("e", "Mongolian", "Korean", "Korean");
+		TextView info = (TextView) result.findViewById(R.id.txtResultInfo);
 		// The find_result text is followed directly by the count, 2.
 		assertEquals(app.getString(R.string.find_result) + 2, info.getText().toString());
 		ListView list = (ListView) result.findViewById(R.id.list);
@@ -119,14 +162,31 @@
 	}
 
 	@Test
+	public void searchWithKoreanLeftCheckedAddsGoldenHorsePub() throws Exception {
+		SearchResultActivity result = search("e", "Mongolian", "Korean");
+		TextView info = (TextView) result.findViewById(R.id.txtResultInfo);
+		assertEquals(app.getString(R.string.find_result) + 3, info.getText().toString());
+		// The order of the three matches is not pinned; each must be among them.
+		List<String> names = names((ListView) result.findViewById(R.id.list), 3);
+		assertTrue(names.toString(), names.contains("Golden Horse Pub"));
+		assertTrue(names.toString(), names.contains("Tuul Grill House"));
+		assertTrue(names.toString(), names.contains("Sunrise Hotel"));
+	}
+
+	@Test
+	public void searchWithEntryToggledMatchesSearchWithoutIt() throws Exception {
+		SearchResultActivity toggled = search("e", "Mongolian", "Korean", "Korean");
+		SearchResultActivity plain = search("e", "Mongolian");
+		assertEquals(((TextView) plain.findViewById(R.id.txtResultInfo)).getText().toString(),
+				((TextView) toggled.findViewById(R.id.txtResultInfo)).getText().toString());
+		assertEquals(names((ListView) plain.findViewById(R.id.list), 2),
+				names((ListView) toggled.findViewById(R.id.list), 2));
+	}
+
+	@Test
 	public void wishesGroupedByTypeOpenOrgOrEvent() throws Exception {
-		// Logs in against the stub server on the test thread and sets app.user before the wishes
-		// screen is built.
-		app.user = HttpUtils.userValidate("test@zooog.mn", "secret");
-		WishActivity activity = Robolectric.buildActivity(WishActivity.class,
-				new Intent(app, WishActivity.class)).setup().get();
-		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
-		waitUntil(() -> list.getExpandableListAdapter() != null);
+		WishActivity activity = openWishes();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// The first group shows open; the user opens the second.
 		int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
@@ -156,6 +216,20 @@
 	}
 
 	@Test
+	public void wishAddedThroughHttpUtilsShowsInOrgGroup() throws Exception {
+		ExpandableListAdapter before = ((ExpandableListView) openWishes().findViewById(R.id.list))
+				.getExpandableListAdapter();
+		int count = before.getChildrenCount(orgGroup(before));
+		// Org 3 is not a wish yet; adding it for user 1 puts one more child under the org group.
+		assertNull(HttpUtils.getWish("1", "3", "0"));
+		HttpUtils.addWish("1", "3", "0");
+		ExpandableListAdapter after = ((ExpandableListView) openWishes().findViewById(R.id.list))
+				.getExpandableListAdapter();
+		assertEquals(2, after.getGroupCount());
+		assertEquals(count + 1, after.getChildrenCount(orgGroup(after)));
+	}
+
+	@Test
 	public void imagesWishAndRateCallsReturnStoredData() {
 		List<OrgPhoto> photos = HttpUtils.getOrgImageByUserId("2");
 		assertEquals(4, photos.size());
